When a call to the events backend goes wrong, the log says nothing about it. We can't tell which operation ran, whether the backend rejected it or the connection failed, how long it took, or how far an upload with PDF files had got. Please log the outcome of every event request (list, fetch, create, update and delete) with its identifying IDs and duration and, for uploads, the size and last reported progress. Cancelled requests must not look like failures. Event titles, descriptions and locations must stay out of the log. Results, exceptions and progress callbacks stay unchanged for callers.

Each of the five operations calls its Retrofit method directly inside withExceptionHandler and leaves no trace of its own. If getEvents, getEvent, createEvent, updateEvent or deleteEvent throws, the exception goes straight to the handler, and nothing at this level records which request it was, which ID it carried or how long it ran. What the handler does with the exception still has to be checked, but it receives only a block, so it probably cannot name the operation.

The gap matters most for the two uploads. createEvent and updateEvent send a multipart body that can contain several PDF files, and a failure there has quite different causes depending on when it happens. A connection that never opens, a transfer that breaks halfway and a backend that refuses a complete form need different responses from us. The one signal that separates them is the progress value, and today it goes only to the caller's listener and is then forgotten.

I want one log entry per finished request, written where the raw exception is still available. That place is inside the withExceptionHandler block, around the Retrofit call. If I logged outside the handler, I would probably see an exception that has already been translated, and the HTTP status could be lost. Inside the block I can still catch retrofit2.HttpException and read its code().

Repeating a try and catch in five methods would let the messages drift apart, so I put the timing and the outcome into one private inline function, withRequestLogging. Because it is inline, the suspend calls in its lambda remain legal without declaring another suspend function type. It returns whatever the block returns, so getEvents still yields an EventsResponse and the inferred return types of the overrides do not change.

An OkHttp interceptor would be the other obvious place for request logging. It would see methods and URLs, but it would not know the number of local PDF files or the progress that the listener received, and it would cover more than event requests. The information I need exists in these methods, so the logging belongs here.

For the logger I choose java.util.logging. The androidx import suggests an Android app, where android.util.Log would be the usual choice, but that class throws in plain JVM unit tests unless it is stubbed or configured to return defaults. The JDK logger works in both settings. Android normally forwards its records to the system log, probably only from INFO upwards by default, so I use INFO for success and cancellation and WARNING for failures, and nothing below that.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is cancelled and a CancellationException passes through the call. It is an ordinary Exception subclass, so a general catch would report it as a failure and fill the log with false warnings. I catch it first, log it at INFO as cancelled and throw the same instance again, because swallowing it would break structured concurrency. The other two branches also rethrow the exception they caught, so withExceptionHandler receives exactly what it receives now.

To know how far an upload got, I wrap the listener that is passed to ProgressRequestBody. The wrapper stores each value and then calls onUploadProgressUpdatedListener with that same value, so the caller sees the same sequence. The body is probably written on an OkHttp thread while the outcome is logged from the coroutine, so I keep the value in an AtomicReference rather than in a captured local variable. It starts as null and is logged as none, because a stored 0 would hide the difference between an upload that reported 0 and one that never reported anything.

What goes into the message needs some restraint. IDs, the from value, the number of local files and the content length are enough to find a request again. The title, description and location are what members wrote, so I leave them out. For the same reason, the general failure branch logs only the class name of the exception. A JSON converter may quote part of the response in its message, which could bring event text back into the log. A name such as java.net.SocketTimeoutException already separates the usual network causes, and the full exception still travels on to the handler.

Take createEvent for group g1 with two local files and a body of 2400000 bytes, which the backend refuses with status 413 after the listener has received 100. Under the present lines, the HttpException leaves the block and nothing is logged there. Under the new lines, a warning reads "createEvent groupId=g1 localPdfFiles=2 contentLength=2400000 was rejected with HTTP 413 after 3100 ms, last upload progress 100", assuming the call took 3100 ms, and then the same HttpException leaves the block. If the connection had failed before any progress was reported, the line would name the exception class and end with "last upload progress none".

For a read, take getEvents with from set to 2024-05-01 and the user's own church as the group. The groupId is null, exactly as it is today, so the query still goes out without that filter. The log shows "getEvents from=2024-05-01 groupId=null succeeded after 120 ms" if the call takes 120 ms. I compute groupId once, before the call, so that the logged value and the sent value cannot differ. That helps when someone asks why a page contains events from the wrong group.

The size comes from eventBody.contentLength(), which returns -1 when the length of a part is unknown, and I log that value as it is. The call is allowed to throw an IOException, but it runs inside withExceptionHandler, where such an exception would be treated like any other request failure. ProgressRequestBody most likely asks for the same length in order to calculate progress, so I do not expect a new kind of failure from it.

There are limits that I accept. An Error such as OutOfMemoryError is not logged, because I catch only Exception, and it propagates as before. If OkHttp writes the body a second time, the stored progress belongs to the latest attempt, which is the one I want to know about. The constructor is untouched, so MvcCoordinator, which creates EventApiImpl with only a baseUrl, needs no change.

A test should run the class against a fake backend with a handler attached to the EventApiImpl logger. It should pin down that a success gives one INFO record with the ID, that an error status gives one WARNING with the code, and that a cancelled call gives no WARNING. For uploads, it should check that the listener receives every value in the original order, that the last value appears in the record, and that the title, description and location never do. It should also confirm that the exception reaching the caller is the same with logging as without it.

@@ -21,6 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -68,10 +73,13 @@
     override suspend fun getEvents(group: Group, from: String) = withExceptionHandler {
         // For the user's own church, groupId becomes null, and Retrofit leaves a null @Query out
         // of the URL, so only from is sent. Any other group sends its _id as the filter.
-        api.getEvents(
-            from = from,
-            groupId = group._id.takeUnless { group.isMyChurch() }
-        )
+        val groupId = group._id.takeUnless { group.isMyChurch() }
+        withRequestLogging(request = "getEvents from=$from groupId=$groupId") {
+            api.getEvents(
+                from = from,
+                groupId = groupId
+            )
+        }
     }
 
     /**
@@ -79,7 +87,9 @@
      */
     override suspend fun getEvent(eventId: String) =
         withExceptionHandler {
-            api.getEvent(eventId = eventId)
+            withRequestLogging(request = "getEvent eventId=$eventId") {
+                api.getEvent(eventId = eventId)
+            }
         }
 
     /**
@@ -108,14 +118,26 @@
                 .build()
 
             // Wrapping the finished multipart body lets the listener receive Int progress values
-            // while it is written, so the wrapper, not eventBody, is what must be sent.
+            // while it is written, so the wrapper, not eventBody, is what must be sent. The latest
+            // value is also kept, so that the log can tell how far the upload got.
+            val lastProgress = AtomicReference<Int?>(null)
             val progressRequestBody = ProgressRequestBody(
                 requestBody = eventBody,
-                progressUpdatedListener = onUploadProgressUpdatedListener,
-            )
-            api.createEvent(
-                body = progressRequestBody
-            )
+                progressUpdatedListener = { progress: Int ->
+                    lastProgress.set(progress)
+                    onUploadProgressUpdatedListener(progress)
+                },
+            )
+            withRequestLogging(
+                request = "createEvent groupId=${event.groupId} " +
+                    "localPdfFiles=${localPdfFiles.size} " +
+                    "contentLength=${eventBody.contentLength()}",
+                lastProgress = lastProgress
+            ) {
+                api.createEvent(
+                    body = progressRequestBody
+                )
+            }
         }
 
     /**
@@ -142,17 +164,29 @@
                 .addFormDataPdfFiles(localPdfFiles)
                 .build()
 
+            // As in create, the latest progress value is kept for the log.
+            val lastProgress = AtomicReference<Int?>(null)
             val progressRequestBody = ProgressRequestBody(
                 requestBody = eventBody,
-                progressUpdatedListener = onUploadProgressUpdatedListener,
+                progressUpdatedListener = { progress: Int ->
+                    lastProgress.set(progress)
+                    onUploadProgressUpdatedListener(progress)
+                },
             )
 
             // The event to change is chosen by _id in the path, and the PATCH response is returned
             // as the updated Event.
-            api.updateEvent(
-                eventId = event._id,
-                body = progressRequestBody
-            )
+            withRequestLogging(
+                request = "updateEvent eventId=${event._id} " +
+                    "localPdfFiles=${localPdfFiles.size} " +
+                    "contentLength=${eventBody.contentLength()}",
+                lastProgress = lastProgress
+            ) {
+                api.updateEvent(
+                    eventId = event._id,
+                    body = progressRequestBody
+                )
+            }
         }
 
 
@@ -162,8 +196,59 @@
     override suspend fun deleteEvent(event: Event) {
         // The block body makes this method return Unit whatever withExceptionHandler yields.
         withExceptionHandler {
-            api.deleteEvent(eventId = event._id)
-        }
+            withRequestLogging(request = "deleteEvent eventId=${event._id}") {
+                api.deleteEvent(eventId = event._id)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how the request ended. It is called inside withExceptionHandler, so
+     * that it sees the exception as Retrofit threw it, and it always rethrows that exception.
+     *
+     * @param request
+     *   The operation and its IDs. Must not contain the title, description or location.
+     * @param lastProgress
+     *   The latest reported upload progress, or null if the request is not an upload
+     */
+    private inline fun <T> withRequestLogging(
+        request: String,
+        lastProgress: AtomicReference<Int?>? = null,
+        block: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        return try {
+            val result = block()
+            logger.info("$request succeeded${describeEnd(startNanos, lastProgress)}")
+            result
+        } catch (exception: CancellationException) {
+            // Leaving a screen cancels its requests, which is not a failure.
+            logger.info("$request was cancelled${describeEnd(startNanos, lastProgress)}")
+            throw exception
+        } catch (exception: HttpException) {
+            logger.warning(
+                "$request was rejected with HTTP ${exception.code()}" +
+                    describeEnd(startNanos, lastProgress)
+            )
+            throw exception
+        } catch (exception: Exception) {
+            // Only the class name is logged, because a converter's message may quote event data.
+            logger.warning(
+                "$request failed with ${exception.javaClass.name}" +
+                    describeEnd(startNanos, lastProgress)
+            )
+            throw exception
+        }
+    }
+
+    private fun describeEnd(startNanos: Long, lastProgress: AtomicReference<Int?>?): String {
+        val elapsed = " after ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+        if (lastProgress == null) return elapsed
+        return "$elapsed, last upload progress ${lastProgress.get() ?: "none"}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("EventApiImpl")
     }
 
     /**
